The background image loader always hands the image over at whatever size the server delivers. Callers that show these images in small slots, such as thumbnails, then scale large pictures on the Swing event thread, which can make the interface stutter. They also keep the full-size pixels in memory for as long as the image is shown. The loader should be able to take an optional maximum width and height and return an image shrunk to fit within them, keeping its proportions, with the work done off the event thread. Callers that give no limits should see no change.

Right now `doInBackground` opens a `URLInputStream` for the URL, passes it to `ImageUtil.loadImage` and returns the result directly from inside the try-with-resources. Whatever comes back is the image that `done()` hands to `imageConsumer` on the event dispatch thread. Only the network read and the decode run in the background. Any resizing a caller needs has to happen later, which in Swing code means on the EDT, or lazily inside `paintComponent` each time the component repaints.

That is the gap. The worker is already the one place that runs off the EDT for these images, so it is the natural place to shrink them. A caller that wants a 400-pixel preview of a 2000×1000 photograph should not have to hold twenty-five times the pixels and pay for a smooth scale on the UI thread.

I will add a second constructor that takes a maximum width and height between the URL and the consumers. The existing three-argument constructor stays with its signature and Javadoc and delegates with `0, 0`. A limit of zero or less means "no limit" on that axis. So the way the loader builds the worker today, `new ImageLoadWorker(url, imageConsumer, exceptionConsumer)`, still compiles and gets exactly the decoded image it gets now. Both limits go into final fields next to `url`, in keeping with the other immutable state.

In `doInBackground` the decoded image goes into a local inside the try block, and the scaling happens after the block closes. The stream is then released before any pixel work starts, and the existing comment about the stream being closed when decoding throws stays true. A failure in decoding still propagates unchanged and reaches `done()` wrapped in an `ExecutionException`, as the comment there says. The scaling itself lives in a private `scaleToFit` method placed after `acceptIfPresented`. It computes a single factor as the smaller of the per-axis ratios, and only for axes whose limit is positive and exceeded. This keeps the aspect ratio. It returns the original instance untouched when the factor is not below 1.0, so images are never enlarged. I considered `Image.getScaledInstance`, but it returns a plain `Image`, not a `BufferedImage`, and its pixels are produced lazily on first draw, which would push the cost back onto the EDT. Drawing into a fresh `BufferedImage` through a `Graphics2D` with bilinear interpolation produces the pixels right away, in the worker thread, with only standard `java.awt` classes. That needs imports for `Graphics2D`, `RenderingHints` and `Transparency`. The graphics context is disposed in a finally block.

Take an example with limits 400 by 400 and a 2000×1000 source. The width ratio is 0.2 and the height ratio is 0.4, so the factor is 0.2 and the consumer receives a 400×200 image. Today, and with the old constructor afterwards, it receives the 2000×1000 original. A 300×150 source under the same limits is returned as the very same object, because no axis exceeds its limit. With only a height limit of 100 and a 50×500 source, the factor is 0.2 and the result is 10×100.

For edge cases, rounding can reach zero for extreme aspect ratios, such as a 10000×1 strip limited to 400 wide, so each dimension is clamped to at least 1. The target type is `TYPE_INT_RGB` when the source reports `Transparency.OPAQUE` and `TYPE_INT_ARGB` otherwise, so icons with alpha keep their transparency. `ImageUtil.loadImage` probably returns null for data it cannot decode, as `ImageIO.read` does. `scaleToFit` therefore passes null straight through, and callers see the same null they see today.

Cancellation needs no new handling. If `cancel(true)` interrupts the worker during scaling, `done()` still runs, `get()` throws `CancellationException`, and the existing no-op branch swallows it. The scaled result is simply discarded, as an unscaled one would be now.

A test should pin down several things. The three-argument constructor returns the decoded image instance unchanged. Oversized images come back within both limits with their proportions kept, for example 2000×1000 becoming 400×200. Images already within bounds are returned as the same object. A non-positive limit leaves that axis unconstrained. The alpha channel survives for translucent sources. `ImageUtil.loadImage` and `URLInputStream` are left alone.

@@ -3,6 +3,9 @@
 import com.fenvetro.io.URLInputStream;
 import com.fenvetro.tos.util.ImageUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -17,6 +20,8 @@
     private final Consumer<BufferedImage> imageConsumer;
     private final Consumer<Exception> exceptionConsumer;
     private final String url;
+    private final int maxWidth;
+    private final int maxHeight;
 
     /**
      * Construct an image loader that can be instructed to {@link SwingWorker#execute execute()} or
@@ -26,18 +31,37 @@
      * @param exceptionConsumer Called when image couldn't be loaded.
      */
     public ImageLoadWorker(String url, Consumer<BufferedImage> imageConsumer, Consumer<Exception> exceptionConsumer) {
+        this(url, 0, 0, imageConsumer, exceptionConsumer);
+    }
+
+    /**
+     * Construct an image loader that also scales the image down, keeping its aspect ratio, so that it
+     * fits within the given bounds. Scaling happens in the background; images are never enlarged.
+     * @param url The location of the image to retrieve.
+     * @param maxWidth The largest width to deliver, or zero or less for no limit.
+     * @param maxHeight The largest height to deliver, or zero or less for no limit.
+     * @param imageConsumer Called with the (possibly scaled) image when successfully loaded.
+     * @param exceptionConsumer Called when image couldn't be loaded.
+     */
+    public ImageLoadWorker(String url, int maxWidth, int maxHeight, Consumer<BufferedImage> imageConsumer,
+                           Consumer<Exception> exceptionConsumer) {
         this.imageConsumer = imageConsumer;
         this.exceptionConsumer = exceptionConsumer;
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     protected BufferedImage doInBackground() throws Exception {
         // The stream is closed even when decoding throws. The exception then reaches done()
         // wrapped in an ExecutionException.
+        BufferedImage image;
         try (URLInputStream us = new URLInputStream(url)) {
-            return ImageUtil.loadImage(us);
+            image = ImageUtil.loadImage(us);
         }
+        // Scale after the stream is released, still off the event dispatch thread.
+        return scaleToFit(image);
     }
 
     @Override
@@ -64,4 +88,39 @@
             consumer.accept(value);
         }
     }
+
+    /**
+     * Returns the image unchanged when it already fits the configured bounds (or is null), otherwise a
+     * proportionally scaled copy that fits within them.
+     */
+    private BufferedImage scaleToFit(BufferedImage image) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        int type = image.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
 }
